Feedback typed on this screen exists only in the input field. If the user leaves before sending, or gives up after a failed submission, the whole text is gone the next time the screen opens, and up to 200 characters of careful description must be typed again. Unsent feedback should survive leaving the screen and be back in the field on the next visit, with a short notice that it was restored. Text longer than the limit should be kept too. Blank text need not be kept, and feedback that was delivered must not come back as unsent.

The screen takes its input from a single field, editText, which onCreate looks up and never fills. Nothing in onPause looks at the field either: it calls super.onPause() and the analytics hook and returns. So the typed text lives exactly as long as this activity instance does, and a user who presses back, even by accident, loses it.

The failure path makes this worse. When a submission fails, the IDEA_ERROR case shows the failure notice and leaves the activity open so the user can resend. That helps only someone who retries at once. Feedback is often written when something is already going wrong, a poor network included, so the likely reaction is to leave and try later, and by then there is nothing left to retry with.

What I want is a draft: one piece of unsent text that outlives the activity. I keep it in a private SharedPreferences file of its own, under one key. It is a single short string with no structure, so a database or a hand-managed file would be more machinery than the job needs. A separate preferences name also avoids any clash with settings stored elsewhere in the program.

The main moment to store it is onPause, because every ordinary way of leaving the screen passes through there: back, home, an incoming call, another activity on top. The alternative is a text listener that writes on each keystroke. It would also cover a crash in the foreground while typing, but at the price of a storage write per character, which I do not think is worth it for a feedback form.

I add one more write, just before the loading dialog appears on submission. At that point the user considers the text finished, and a process that dies while the request is pending may never reach onPause. Writing the draft first means a failed or interrupted submission always leaves a copy behind, so the comment in the error case can honestly say that the text is still there after the user leaves.

Clearing is the delicate part. The success case calls finish(), and finish() leads to onPause, which would happily store the field's content again right after I removed it. A boolean saying that the text was sent would stop that, but it would also throw away anything the user managed to change after submitting. I prefer to remember which text was delivered and compare against it: onPause drops the draft when the field still holds that exact text, and stores it when it holds something else.

For that I need to know what was submitted, since the callback result does not tell me. I record it in pendingIdea on submission and promote it to deliveredIdea in the success case, before finish(). Removal there is also conditional: the stored draft goes only if it equals the delivered text. If the user has left, come back and written something different while an old request was still running, the late success must not wipe the newer draft.

I make deliveredIdea static on purpose. After a rotation, the callback of a pending request belongs to the old instance, while the new instance shows the same text. With an instance field the new one would know nothing of the delivery and would store the text again on its next pause. Sharing the value lets the new instance recognise it. A fresh submission resets it to null, so sending the same words a second time is protected like any other submission.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation the platform puts the content of an input field with an id back by itself, after onCreate, together with the cursor. Filling the field from the draft there would be redundant, and the notice would appear on every rotation. For a fresh start I set the text, move the cursor to the end and show the notice through Commtool.messageBox, the same call the outcome notices use. Because the success case calls it right before finish(), it is probably a brief message that does not block the screen.

Take the input "列表滑动卡顿", six characters, typed and then abandoned with the back key. Today onPause ignores it and the next visit starts with whatever the layout gives, presumably an empty field. With the draft in place, onPause stores the six characters, and the next fresh onCreate shows them again with the cursor at position 6. If the user then sends them and the success case runs, the draft is removed, the pause caused by finish() sees text equal to deliveredIdea and stores nothing, and the following visit restores nothing.

Now take a text of 201 characters. The check idea.length() > 200 shows the over-limit notice and no submission follows, and that stays as it is. Leaving at this point loses all 201 characters today. I store the text in full and do not cut it to 200, because the user has to decide what to shorten. When placing the cursor I use the length of what the field actually holds and not that of the draft, since a length filter in the layout would otherwise make the selection go out of range.

Text that is empty or only whitespace removes the draft. This gives the user an obvious way to discard it: clear the field and leave. The submission itself is untouched, so blank text is handled when the button is pressed just as it is now. I write with commit() because it works on every platform level and the value is tiny, so a synchronous write on the main thread should not be noticeable.

Two limits remain. If the process dies after the server accepted the text but before the success case runs, the draft reappears once. I accept that, since an offered duplicate is better than a lost report. The draft also belongs to the device and not to an account; whether several accounts commonly share one installation still has to be checked, and if they do, the key would have to include the account.

A test should pin down the lifecycle more than the storage. Typed text comes back after leaving and reopening, with the notice shown once and not again on rotation. It comes back after a failed submission. It does not come back after a successful one, including when the success arrives after a rotation. A late success leaves a different, newer draft alone. A 201-character text survives whole, and clearing the field clears the draft.

@@ -3,11 +3,15 @@
  * confirm image button shows a loading dialog and calls sendOpinion, with this activity as the
  * HttpMsg callback. despatch or handleErrorInfo then close the dialog and pass a Message to
  * ideaHandler. The handler shows the outcome and finishes the activity on success.
+ *
+ * Text that has not been delivered is kept as a draft when the user leaves, and is put back into
+ * the input field the next time the screen is opened.
  */
 package os.xiehou360.im.mei.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +47,33 @@
 	private static final int IDEA_SUCCESS = 0;
 	private static final int IDEA_ERROR = 1;
 
+	/**
+	 * The draft has a preferences file of its own, which holds the unsent text under a single key.
+	 * The key is absent when there is nothing to restore.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+
+	/**
+	 * The text that was delivered last, or null. It is shared by all instances, because after a
+	 * rotation the result of a pending request reaches the old instance while the new one still
+	 * shows the same text.
+	 */
+	private static String deliveredIdea;
+
 	private EditText editText;
 
 	private ImageButton title_left_imgbtn;
 	private Button title_right_btn;
 	private TextView title_text;
+
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * The text of the latest submission. The callbacks do not hand it back, so it is remembered
+	 * here until the outcome is known.
+	 */
+	private String pendingIdea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,7 @@
 		title_right_btn = (Button) findViewById(R.id.title_right_btn);
 		title_text = (TextView) findViewById(R.id.title_text);
 		editText = (EditText) findViewById(R.id.feedback_et);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
 		title_right_imgbtn = (ImageButton) findViewById(R.id.title_right_imgbtn);
 		title_right_imgbtn.setImageResource(R.drawable.ic_confirm);
@@ -82,6 +109,11 @@
 				if (idea.length() > 200) {
 					Commtool.messageBox(FeedbackActivity.this, "字数超过范围");
 				} else {
+					// The draft is written before the request starts, so the text survives even
+					// if the process dies while the request is pending.
+					deliveredIdea = null;
+					pendingIdea = idea;
+					saveDraft(idea);
 					CommLoadingDialog.showDialog(FeedbackActivity.this,
 							"正在提交数据", 0);
 					// The activity is passed twice, once as the context and once as the HttpMsg
@@ -97,6 +129,11 @@
 		// the title bar.
 		title_right_btn.setVisibility(View.GONE);
 		title_text.setText(R.string.feedback);
+		// A recreated activity gets the content of the input field back from the system, so the
+		// draft is only needed when the screen is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -109,6 +146,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every ordinary way of leaving the screen passes here, including finish after a success.
+		saveDraft(editText.getText().toString());
 	}
 
 	/**
@@ -119,13 +158,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case IDEA_SUCCESS: {
+				// This has to come before finish, because the onPause that follows compares the
+				// input field with the delivered text.
+				markDelivered();
 				Commtool.messageBox(FeedbackActivity.this, "发送成功");
 				finish();
 				break;
 			}
 			case IDEA_ERROR: {
 				// The error text given to handleErrorInfo is appended to the failure notice, and
-				// the activity stays open so the user can resend.
+				// the activity stays open so the user can resend. The draft is kept as well, so
+				// the text is still there if the user leaves and tries again later.
 				Commtool.messageBox(FeedbackActivity.this, "发送失败"
 						+ msg.obj.toString());
 				break;
@@ -159,4 +202,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the draft of an earlier visit back into the input field and tells the user about it.
+	 * Nothing happens when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT_TEXT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		editText.setText(draft);
+		// The field is asked for its length, because an input filter may have shortened the text.
+		editText.setSelection(editText.getText().length());
+		Commtool.messageBox(FeedbackActivity.this, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * Stores the text as the draft. Blank text and text that was already delivered are not worth
+	 * keeping, so they remove the stored draft instead. Text over the length limit is stored in
+	 * full, and the user can shorten it later.
+	 */
+	private void saveDraft(String idea) {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (idea.trim().length() == 0 || idea.equals(deliveredIdea)) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, idea);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Records that the latest submission was delivered and removes its draft. A draft with
+	 * different text was written after the submission and stays.
+	 */
+	private void markDelivered() {
+		deliveredIdea = pendingIdea;
+		if (draftPrefs.getString(KEY_DRAFT_TEXT, "").equals(deliveredIdea)) {
+			draftPrefs.edit().remove(KEY_DRAFT_TEXT).commit();
+		}
+	}
+
 }
